The outside-opinion form gives poor feedback on its required fields. Once a field has been flagged as empty, the message stays on it even after the user fills it in. On the next press it sits beside the fields that really are still missing. A field holding only spaces is accepted and saved as if it had a value. After a failed press, the user also has to hunt for the field that needs attention. Errors should disappear once a field is corrected, blank input should count as missing, and the cursor should land on the first field in error. Values are saved without surrounding spaces.

The click listener calls validateField on the service, name, phone and hospital fields in that order. Only when all four return non-empty text does it build the ProtocoleInfo, store it through DataAdapter.insertExternalOpinion, and finish with RESULT_OK. validateField has one branch that touches the layout. When the text is empty it sets the shared errorTextField string as the error. When the text is not empty it only copies the text into the result. Nothing ever calls setError(null), so an error put on a layout stays there for the rest of the activity's life.

Take a concrete case. The user presses validate with the name and hospital empty. Both layouts get the error. The user then types "Dupont" into the name and presses again, with the hospital still empty. validateField returns "Dupont" for the name, but the name layout still shows the empty-field message from the first press. The form now flags two fields when only one is wrong. Nothing clears the message while the user types either, so it sits under a field that is plainly filled in.

The second gap is spelled out in the javadoc: text made only of spaces is not empty and passes as is. With name "Dupont", service "   ", phone "0601020304" and hospital "CHU", all four strings are non-empty. The listener creates the ProtocoleInfo with "   " as the specialty and writes it to the database. This is a required field holding nothing a reader can use. The same code path also keeps any leading or trailing spaces on real values, so " CHU " is stored with its padding.

The third weakness is smaller. After a failed press nothing moves the cursor. The user sees error text somewhere on the form and has to find and tap the field. On a phone screen the keyboard probably covers part of the form, so the error can easily be off screen.

For the stale errors I want two mechanisms. validateField should clear the error when a field passes, so every press leaves the layouts showing exactly the current state. Errors should also clear as soon as the user edits a flagged field, which is what TextInputLayout users expect. I use a TextWatcher attached once per field in onCreate, through a small helper that takes the input and its layout. That avoids four copies of the same anonymous class. Its onTextChanged clears the error only when one is present, and the other two callbacks stay empty.

I considered clearing all four errors at the top of onClick and then re-validating. That would fix the stale case on a press, but the message would still hang under a corrected field until the next press. Clearing inside validateField and on edit covers both moments. It also keeps the error logic tied to the one method that sets it.

For blank input, validateField should trim the text and test the trimmed value for emptiness. It then returns the trimmed value. That means stored values lose surrounding spaces, so " CHU " is saved as "CHU". A caller reading newObject from the result would notice this, so the task states it. I think this is the right behaviour for a name, a service, a phone number and a hospital, where padding is never meaningful. The javadoc sentence about spaces passing becomes false, so I rewrite it. The new comment says the text comes back trimmed, that space-only text counts as empty, and that a passing field has its earlier error cleared. The error string itself stays R.string.errorTextField, so the wording the user sees does not change.

With the new lines, the example with service "   " gives specialite "". The service layout gets the error, nothing is inserted, and the activity stays open. In the earlier two-press example, the second press returns "Dupont" for the name, the name layout's error is set to null, and only the hospital keeps its message. If the user had typed into the name field between presses, the watcher would already have removed that error.

For focus, I add an else branch to the existing combined check, so the success path is untouched. The branch requests focus on the first field whose value came back empty. It checks the name first, then service, phone and hospital, which is probably the order the layout shows them since onCreate looks the views up that way. I keep the validation calls in their current order. The comment above them says they all run so every empty field shows its error at once, and that stays true.

Edge cases. Emptying a field by deleting its text also clears its error through the watcher. That is fine, because the error comes back on the next press. onCreate never sets text programmatically, so the watcher fires only on user edits. The bip value of -1, the 0 id, the argument order of the ProtocoleInfo constructor, the insert before setResult, and the reuse of the launching intent with the "newObject" and "intent" extras all stay as they are. The screen that starts this form through an Intent to AddAvisExterieur keeps receiving the same extras on success. Their string values are now trimmed.

The change needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, like the other android imports in the file. No resource string is added, and no name other code might use changes. validateField keeps its signature and public visibility. The new helper is a public method in the same style as the rest of the class.

A test should pin down several things. validateField returns "" and sets the errorTextField message for "   ". It returns "Dupont" and leaves the layout error null for "  Dupont ". A field that failed and then passes ends with no error. Typing a character into a flagged field clears its error. A press with only the service blank stores nothing and leaves focus on serviceInput. A fully filled form still finishes with RESULT_OK and a newObject whose fields carry the trimmed values.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,12 @@
         hopitalInput.setTypeface(lato);
         valider.setTypeface(lato);
 
+        // Remove a field's error as soon as the user edits it
+        clearErrorOnEdit(nomInput, nomLayout);
+        clearErrorOnEdit(serviceInput, serviceLayout);
+        clearErrorOnEdit(telephoneInput, telephoneLayout);
+        clearErrorOnEdit(hopitalInput, hopitalLayout);
+
         valider.setOnClickListener(validateListener);
     }
 
@@ -106,20 +114,48 @@
                 intent.putExtra("intent", "add");
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else {
+                // Put the cursor in the first field still in error, starting from the name field
+                if (praticien.isEmpty()) nomInput.requestFocus();
+                else if (specialite.isEmpty()) serviceInput.requestFocus();
+                else if (tel.isEmpty()) telephoneInput.requestFocus();
+                else hopitalInput.requestFocus();
             }
         }
     };
 
     /**
-     * Returns the field text, or "" after putting the shared empty-field error on the layout. Text
-     * made only of spaces is not empty and passes as is.
+     * Returns the field text without surrounding spaces, or "" after putting the shared empty-field
+     * error on the layout. Text made only of spaces counts as empty. A field that passes has any
+     * earlier error cleared, so the layouts always show the state of the last check.
      */
     public String validateField(TextInputEditText inputEditText, TextInputLayout inputLayout) {
-        String result = "";
-        if (inputEditText.getText().toString().isEmpty()) {
+        String result = inputEditText.getText().toString().trim();
+        if (result.isEmpty()) {
             inputLayout.setError(getResources().getString(R.string.errorTextField));
-        } else result = inputEditText.getText().toString();
+        } else inputLayout.setError(null);
         return result;
+    }
+
+    /**
+     * Clears the error shown on inputLayout as soon as the text of inputEditText changes, so a field
+     * the user is correcting no longer shows the empty-field message.
+     */
+    public void clearErrorOnEdit(TextInputEditText inputEditText, final TextInputLayout inputLayout) {
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayout.getError() != null) inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
